The image card always shows the same two pictures. The background and the round icon are tied to fixed drawables, so a card differs from another only in its title, timestamp and density. Whoever creates a card should be able to choose its background drawable and its icon drawable, set how much room is left around the icon inside its circle, and leave the icon out, with no gap in its place. A padding that leaves the icon no room should be refused with a clear message. Cards created the way they are today must look as they do now.

The card takes four constructor values: `density`, `title`, `timestamp` and `kind`. None of them touches the pictures. The background comes from `nh.u_2.m(2131231374, 0, composer)` and the icon from `nh.u_2.m(2131231100, 0, composer)`, both with the id written straight into the drawing code. The comment at the top says so as well: every image comes from fixed drawable resources, and only title, timestamp and density differ.

That makes the class useful for exactly one look. A second card with another subject can say something different in its title but has to show the same background and the same icon. The only way out today is to copy the whole class, including the composer bookkeeping around the row, merely to swap two integers. The structure of the card is worth sharing, so the pictures should be input.

Two ids alone do not quite cover it. The icon is drawn at a size of 40 with a padding of 6, which leaves 28 units for the drawable. That suits a simple glyph on a coloured circle. A drawable that is already round artwork would sit as a small disc inside a larger one. So the padding belongs with the icon choice, and it has to be adjustable down to 0.

Some cards also have no sensible icon. Passing a transparent drawable would still paint the circle, because the circle is a background on the modifier and not part of the drawable. I therefore want a real "no icon" case, and null is the natural way to say it for an optional resource id.

I could add three separate constructor parameters after `kind`. I prefer one small value, `Artwork`, holding the background id, the nullable icon id and the padding. The three belong together, the padding only means something next to an icon, and the range check on it gets an obvious home. It also means the wrapping branch has a single thing to hand on, so a later addition cannot be forgotten there.

That wrapping branch is the easiest part to get wrong. For any `kind` other than 0 it builds a second `ImageCardContent(density, title, timestamp, 0)` and lets that one draw. If the new parameter has a default and this call is left alone, everything compiles and a card created with kind 1 silently shows the stock pictures. The inner instance must receive `artwork` explicitly, and I note that beside the call.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to an `Artwork()` whose own defaults are the two ids and the padding of 6 used now. Kotlin callers with four arguments keep compiling. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists for Java callers, since the fields are already exposed with `@JvmField` and such callers are plausible.

The ids move into named constants in a private companion, along with the icon size. The size is needed twice, once for the modifier and once for the padding limit, and the two must not drift apart. I keep the size itself out of the options: nothing about choosing a picture requires it, and a different circle would change the proportions of the row.

The icon block becomes conditional, and the spacer that follows it goes inside the condition too. If only the picture were skipped, the text would be preceded by the leading spacer plus a second one of the same `spacing`, which is exactly the unexplained gap the option is meant to avoid. With both gone, the text column comes straight after the leading spacer, and being weighted it should probably take the freed width.

Because calls that take the composer now happen only sometimes, I surround the condition with `composer.U` and `composer.q(false)` under a key of its own. The group opens and closes whether or not there is an icon, so the calls stay balanced on both paths. This is probably the same pairing used for the other optional parts of this card, and I should check that the key I pick does not collide with one already in use here.

The modifier order in the icon block stays as it is: size, circle background, `R3_2.a`, then padding. Only the padding value changes source. With a four-argument card the inputs to that chain are still 40 and 6, so the icon still gets 28 units. With `Artwork(iconPadding = 0f)` the same chain leaves the full 40, and the drawable can reach the edge of the circle.

Bad padding needs an answer. It applies on both sides, so 20 out of 40 already leaves nothing, and the result would be an empty circle with no hint why. A negative value makes no sense either. I check this when the value is created, not while drawing, so the failure points at whoever chose the number. `Artwork(iconPadding = 20f)` throws an `IllegalArgumentException` reading "icon padding must be at least 0 and less than 20.0, was 20.0"; 19.5 passes, and NaN fails because both comparisons are false for it. I apply the check even when the icon is null, which keeps the rule simple.

A concrete pair shows the difference. Today `ImageCardContent(density, "Hello", null, 1)` creates an inner card of kind 0 that asks for 2131231374 and 2131231100, and there is no way to ask for anything else. Afterwards that same call asks for the same two ids. Adding `Artwork(iconRes = null)` as a fifth argument keeps the background 2131231374, never asks for 2131231100, and paints neither the circle nor the spacer behind it.

Tests should pin the four-argument constructor to the two present ids and a padding of 6, and the padding limits at 0, just below 20, 20 and a negative number. A drawing test is worth having for both kinds with a custom artwork, since the wrapper handing it on is the part most likely to regress, plus one that switches a live card between an icon and none. The last depends on how the composer treats the new group, which still has to be checked on a running card. The comments claiming fixed images and a constant round icon also need correcting, because they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Builds the same card structure as AvatarCardContent, but every image comes from fixed drawable
- * resources, so no request or painter state is involved. Only title, timestamp and density differ
- * between instances. The height state is created once, read by the overlay and handed to
- * MeasuredSizeCallback on the bottom row. The bottom row holds a padded round icon, a weighted
- * text column and R4_2. Both branches fall through to the single return of Unit at the end.
+ * Builds the same card structure as AvatarCardContent, but every image comes from drawable
+ * resources, so no request or painter state is involved. Title, timestamp, density and artwork
+ * differ between instances; an instance that names no artwork gets the stock background and icon.
+ * The height state is created once, read by the overlay and handed to MeasuredSizeCallback on the
+ * bottom row. The bottom row holds an optional round icon, a weighted text column and R4_2. Both
+ * branches fall through to the single return of Unit at the end.
  */
 package app.ui.appbar
 
@@ -25,14 +26,19 @@
 import app.statements.ui.R3_2
 
 /**
- * Card content with a drawable background, a round icon, a title and an optional second line.
- * [kind] 0 draws the inner box content, any other value wraps that content in the card's column.
+ * Card content with a drawable background, an optional round icon, a title and an optional second
+ * line. [kind] 0 draws the inner box content, any other value wraps that content in the card's
+ * column. [artwork] picks the drawables; the wrapping kind hands it on to the content it wraps, so
+ * callers set it once, whichever kind they create.
+ *
+ * Callers that leave [artwork] out get the stock background and the stock icon.
  */
-class ImageCardContent(
+class ImageCardContent @JvmOverloads constructor(
     @JvmField val density: J1.c_2,
     @JvmField val title: String,
     @JvmField val timestamp: String?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val artwork: Artwork = Artwork()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -66,7 +72,10 @@
                     }
                     val headerHeight = heightState as h0_2
                     composer.q(false)
-                    val background = nh.u_2.m(2131231374, 0, composer)
+                    // The artwork never changes within an instance, so one read serves both the
+                    // background here and the icon in the bottom row.
+                    val artwork = artwork
+                    val background = nh.u_2.m(artwork.backgroundRes, 0, composer)
                     val modifier = M0.o_2.b
                     val fillMaxSize = SizeKt.c
                     val backgroundScale = j1.j_2.b
@@ -123,17 +132,24 @@
                     val setModifier = l1.j_2.d
                     A0.c_2.y(composer, setModifier, rowNodeModifier)
                     h0.c_2.c(composer, SizeKt.p(modifier, spacing))
-                    val iconBackground = D5.e_2.i(composer)
-                    val circle = o0.f_2.a
-                    // Modifier order matters here: the 40-unit size, the circle background and
-                    // R3_2.a come before the 6-unit padding. The icon therefore sits inside the
-                    // circle and gets a 28-unit area.
-                    val iconModifier = PaddingKt.l(
-                        R3_2.a(BackgroundKt.b(SizeKt.l(modifier, 40f), iconBackground, circle), circle),
-                        6f
-                    )
-                    c7_2.a(nh.u_2.m(2131231100, 0, composer), null, iconModifier, center, j1.j_2.c, 0.0f, null, composer, 27696, 96)
-                    h0.c_2.c(composer, SizeKt.p(modifier, spacing))
+                    composer.U(1583951476)
+                    val iconRes = artwork.iconRes
+                    // The icon and the spacer after it come and go together. Without an icon the
+                    // text column follows the leading spacer directly.
+                    if (iconRes != null) {
+                        val iconBackground = D5.e_2.i(composer)
+                        val circle = o0.f_2.a
+                        // Modifier order matters here: the 40-unit size, the circle background and
+                        // R3_2.a come before the padding. The icon therefore sits inside the
+                        // circle, and the stock padding of 6 gives it a 28-unit area.
+                        val iconModifier = PaddingKt.l(
+                            R3_2.a(BackgroundKt.b(SizeKt.l(modifier, ICON_SIZE), iconBackground, circle), circle),
+                            artwork.iconPadding
+                        )
+                        c7_2.a(nh.u_2.m(iconRes, 0, composer), null, iconModifier, center, j1.j_2.c, 0.0f, null, composer, 27696, 96)
+                        h0.c_2.c(composer, SizeKt.p(modifier, spacing))
+                    }
+                    composer.q(false)
                     // The fixed weight of 1.0 passes this check; a new weight must stay positive.
                     if (!(1.0f > 0.0)) {
                         i0.a_2.a("invalid weight; must be greater than zero")
@@ -186,7 +202,9 @@
                     h0.c_2.a(
                         null,
                         null,
-                        I0.j_2.d(111218179, ImageCardContent(density, title, timestamp, 0), composer),
+                        // The inner instance does the drawing, so it needs this instance's artwork;
+                        // leaving it out would compile and fall back to the stock drawables.
+                        I0.j_2.d(111218179, ImageCardContent(density, title, timestamp, 0, artwork), composer),
                         composer,
                         3072,
                         7
@@ -197,4 +215,39 @@
         // This single return serves both branches, including the skipped paths.
         return Unit
     }
+
+    /**
+     * The drawables of one card and how the icon sits in its circle.
+     *
+     * [backgroundRes] is the drawable behind the whole card. [iconRes] is the drawable of the round
+     * icon in the bottom row; null leaves out the icon, its circle and the gap after it.
+     * [iconPadding] is the space kept free between the edge of the circle and the icon. A plain
+     * glyph needs some, while a drawable that is round artwork itself can use 0 to fill the circle.
+     * The padding has no effect without an icon, but it must be valid all the same.
+     */
+    class Artwork @JvmOverloads constructor(
+        @JvmField val backgroundRes: Int = STOCK_BACKGROUND_RES,
+        @JvmField val iconRes: Int? = STOCK_ICON_RES,
+        @JvmField val iconPadding: Float = STOCK_ICON_PADDING
+    ) {
+        init {
+            // The padding applies on both sides, so half the icon size or more would leave an empty
+            // circle. NaN fails both comparisons and is refused as well.
+            require(iconPadding >= 0f && iconPadding < ICON_SIZE / 2) {
+                "icon padding must be at least 0 and less than ${ICON_SIZE / 2}, was $iconPadding"
+            }
+        }
+    }
+
+    private companion object {
+        /** Drawables of a card that names no artwork of its own. */
+        const val STOCK_BACKGROUND_RES = 2131231374
+        const val STOCK_ICON_RES = 2131231100
+
+        /** Width and height of the icon's circle, padding included. */
+        const val ICON_SIZE = 40f
+
+        /** Padding that suits the stock icon. */
+        const val STOCK_ICON_PADDING = 6f
+    }
 }
